Callers that hold an Interface and need the virtual router it belongs to have to join the two names into vrName@routerName text themselves and have it parsed. For an interface without a virtual router that text is rejected with an exception. Please let a Vr be obtained directly from an Interface, with the undefined value when the interface has no virtual router. Parsing of existing text must keep working as it does.

A Vr with real names comes into being here in one way: text is cut at idx, the part before it becomes vrName, the part after it becomes routerName, and both are assigned onto an object from the no-argument constructor. That constructor only calls initUndefined, so there is no way to hand over two names that are already separate. An Interface has both, through getVirtualRouterName and getRouterName, yet a caller has to glue them together with an '@' so that the parser can take them apart again.

The detour is awkward and also gives the wrong answer in an ordinary case. Take an interface on router r1 with an empty virtual router name. The joined text is "@r1", and the parser answers with the IllegalArgumentException about a missing '@', Vr name or router name. For typed text that is right, but an interface outside any virtual router is not ill-formed input. The undefined value describes it better, so fromInterface returns _UNDEFOBJ there. For an interface with virtual router vr1 on r1, the present route cuts "vr1@r1" into "vr1" and "r1"; the new method reaches the same two names without building any text.

I make this a static method with its own name and not another newInstance overload. An overload taking an Interface beside one taking a String would make a bare null argument ambiguous and could stop existing callers from compiling. The result carries no qualifier, because an interface's own qualifier probably says something about the interface's role and should not slip silently onto the virtual router. A small private constructor taking both names serves the parser and the new method, so the fields are filled in one place. The public no-argument constructor stays as it is.

The edge cases are few. A null or undefined interface gives the undefined value, and so does a null or empty name on either side, since half a name identifies nothing. A virtual router name that itself contains '@' is different: the printed form probably splits at the first '@', so "a@b" on r1 would come back as "a" on "b@r1". I refuse that with an IllegalArgumentException, the same type the parser throws, instead of creating a value that changes when it is printed and read again. An '@' in the router name is let through. Upper and lower case are kept exactly as the interface gives them.

A test should pin down that an interface with vr1 on r1 yields a Vr with those two names, equal to the one parsed from "vr1@r1". It should also check that a missing virtual router name, a missing router name and a null interface each yield an undefined Vr, and that "a@b" as a virtual router name is refused. One parsing case should confirm that "vr1@r1" still gives the same names through the new constructor.

@@ -53,11 +53,30 @@
             throw new IllegalArgumentException("Ill-formatted VR name "+aInitValue+"; missing '@', Vr name or router name.");
         }
 
-        Vr vr = new Vr();
-        vr.vrName = aInitValue.substring(0,idx);
-        vr.routerName = aInitValue.substring(idx+1);
+        return new Vr(aInitValue.substring(0,idx), aInitValue.substring(idx+1));
+    }
 
-        return vr;
+    /**
+     *  Returns the unqualified VR the given interface belongs to, or the undefined
+     *  value if the interface is undefined or lacks a VR name or router name.
+     */
+    public static Vr fromInterface(Interface aIntf) {
+
+        if (aIntf == null || aIntf.isUndefined()) return _UNDEFOBJ;
+
+        String vrn = aIntf.getVirtualRouterName();
+        String rn = aIntf.getRouterName();
+
+        if (vrn == null || vrn.length() == 0 || rn == null || rn.length() == 0) {
+            return _UNDEFOBJ;
+        }
+
+        // The string form could not be parsed back to the same two names.
+        if (vrn.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("Ill-formatted VR name "+vrn+"; unexpected '@'.");
+        }
+
+        return new Vr(vrn, rn);
     }
 
     public String getRouterName() {
@@ -160,6 +179,11 @@
         vrName = "";
     }
 
+    private Vr(String aVrName, String aRouterName) {
+        vrName = aVrName;
+        routerName = aRouterName;
+    }
+
     public Vr() {
         initUndefined();
     }
